The main-screen tests only ever grow a selection. The selection helper just adds rows, so nothing checks that clicking a checked row again takes it back out. Nothing checks that going from two rows back to one restores open and rename, or that later actions use only the rows still checked. Share is checked only by intent action and stream count, not by which files are sent. Delete is tried only on an empty folder, and the rename dialog's cancel path is never tested. These tests should cover that fuller behaviour of the action mode.

The test class drives the file list through two helpers. `select` long-clicks the first position it gets, which opens the action mode, then item-clicks every further position, passing the position as the id too. `click` hands a `RoboMenuItem` straight to `onActionItemClicked`. The comment on `select` already says that item clicks "toggle those rows". Yet every call in the file only ever adds rows, so the removing half of that toggle is never exercised. That is the clearest gap, and most of the other gaps follow from it.

Take `selectionTitlesTheActionModeAndTwoRowsDropRenameAndOpen` as it stands. After `select(0)` then `select(1)` it checks that the title is "2 selected", that `actionopen` and `actionrename` are gone and that `actiondelete` stays. Then it finishes the mode. It never shows the menu coming back when the selection shrinks. If the screen pruned the menu once and never prepared it again, this test would still pass. I want to keep every check it has, assert that two rows are really checked, then click row 1 off again. I then expect "1 selected", one checked row, row 0 still checked, row 1 unchecked, and both open and rename present again.

I could call `list.performItemClick` inline each time, but I want a small `toggle(int position)` helper next to `select`. It issues the same item click that `select` uses for its extra rows, with the position doubling as the id, and then gives the looper the same 100 ms. It differs from `select` because it never long-clicks. A long click on an already open mode would be a different gesture, and the tests should say plainly that they shrink the selection with a single ordinary click. Changing `select` itself to take a remove flag would make the existing calls harder to read, so `select` stays as it is.

The share test has a different weakness. For one file it only checks that the wrapped intent's action is `ACTION_SEND`. For two it checks `ACTION_SEND_MULTIPLE` and that `EXTRA_STREAM` holds two entries. Sending b.txt twice, or the wrong files, would pass. I will keep those checks and also read the streams. The single case gets its `EXTRA_STREAM` read as a `Uri` whose path should end with "a.txt". The multiple case reads the list as `List<Uri>`, expecting paths ending in "a.txt" then "b.txt". That order assumes the screen collects streams in list order, the same order the clipboard paths take in the copy test, where the expected array is a.txt then b.txt. That needs `android.net.Uri` and `java.util.List` as new imports. I can also no longer write the single-file check as the inline cast it is now, so I split it into a local `Intent single`, and the single action check stays.

Once `toggle` exists, two more end-to-end cases become possible. They show that an action works on the rows still checked, not on every row that was ever touched. The first selects rows 0, 1 and 2, clicks row 1 off and copies. Under the present tests nothing covers this. Under the new test the clipboard must hold exactly the paths of a.txt and c under the storage root, in that order, with the cut flag false and no rows left checked. That mirrors what the existing copy test checks after copying. An implementation that kept its own list of clicked positions and never removed from it would give three paths here, a.txt, b.txt and c, and fail.

The second case picks rows 0 and 1, clicks row 1 off, and shares. With two rows the existing test expects `ACTION_SEND_MULTIPLE`. After shrinking to one file, the screen should fall back to a plain `ACTION_SEND` whose stream names a.txt, and the mode should end, as sharing ends it elsewhere. This pins down that the send-versus-send-multiple choice is made from the current selection when share is pressed.

Delete is only tested with `select(0, 2)`, and folder c is created empty in the `@Before` method. A non-recursive delete of an empty directory succeeds with a plain `File.delete`, so the test cannot tell a real recursive removal from a naive one. The new case fills c before the screen starts. It adds an inner.txt, a deeper subfolder and a leaf.txt inside that, each creation asserted the way the `@Before` method asserts its own files. Then it selects row 2 alone and deletes. Afterwards c must not exist, the list must hold exactly a.txt and b.txt at positions 0 and 1 with a count of 2, and the action mode must be null. The contents are created before `start`, so the list still shows a.txt, b.txt and c in the order the `start` comment relies on.

The rename test covers only the positive button. The opposite path matters just as much: a name typed and then abandoned must not touch the file. The new case opens the rename dialog for row 0, types "z.txt" as the existing test does, and presses `BUTTON_NEGATIVE`. It then expects a.txt still present, no z.txt, and the list unchanged, with "a.txt" at position 0 and three entries. This assumes the rename dialog has a negative button, which is probably so for a dialog with a text field. If it had none, `getButton` would return null and the test would fail loudly rather than pass by mistake. I do not assert anything about the action mode after cancelling, because nothing in the file says whether cancelling ends it, and I do not want to invent that rule.

All new tests call `start(true)` before touching `controller`. The `@After` method destroys it, and the class comment says every test must call `start`. In the folder-contents case `start` runs after the extra files exist, which is fine because `@Before` has already created c by then.

Some edge cases I leave alone. Clicking off the very last row could either end the mode or leave an empty one, and the file gives no hint which. Sharing a mix of a file and a folder is also unclear: the folder-alone case shows folders are skipped, but whether one remaining file then goes out as a single send is not shown. I keep to behaviour the existing tests and comments already imply: item clicks toggle, one row allows open and rename, two rows drop them, copy clears the checks, and share, delete and rename end the mode.

To keep the file readable, the new tests sit together just before `shortcutEndsTheSelection`, after the existing delete test. The sharpened checks stay inside the two tests they extend. Every existing assertion survives unchanged in meaning: the selection test still finishes the mode and expects zero checked rows, and the share test still checks both actions and the stream count before its folder-alone case.

For a concrete pass through the new selection checks, here is a fresh start. `select(0)` gives "1 selected" with open present. `select(1)` gives "2 selected", two checked rows, no open and no rename. `toggle(1)` should then give "1 selected", one checked row with row 0 checked and row 1 not, and open and rename present. Finishing the mode still leaves zero checked rows. In the shrunken share case, row 1 is dropped before share, so the wrapped intent's action should be `ACTION_SEND` and its single stream path should end in "a.txt".

The comments follow the file's style: full sentences that explain why each step exists rather than restating calls. The comment on `select` stays accurate, since it still only adds rows and its extra clicks still toggle.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -101,6 +103,14 @@
         run(100);
     }
 
+    private void toggle(int position) throws Exception {
+        // An item click on a row that is already checked takes it out of the selection again, so
+        // this is how tests shrink a selection that select built up. It never long-clicks, so the
+        // action mode has to be open already.
+        list.performItemClick(list.getChildAt(position), position, position);
+        run(100);
+    }
+
     private ActionMode actionMode() throws Exception {
         // actionMode is private, so it is read by reflection; several tests assert that it is null
         // once the mode has ended.
@@ -189,9 +199,19 @@
 
         select(1);
         assertEquals("2 selected", actionMode().getTitle());
+        assertEquals(2, list.getCheckedItemCount());
         assertNull(actionMode().getMenu().findItem(R.id.actionopen));
         assertNull(actionMode().getMenu().findItem(R.id.actionrename));
         assertNotNull(actionMode().getMenu().findItem(R.id.actiondelete));
+
+        // Clicking row 1 again drops it, and with one row left open and rename come back.
+        toggle(1);
+        assertEquals("1 selected", actionMode().getTitle());
+        assertEquals(1, list.getCheckedItemCount());
+        assertTrue(((Checkable) list.getChildAt(0)).isChecked());
+        assertFalse(((Checkable) list.getChildAt(1)).isChecked());
+        assertNotNull(actionMode().getMenu().findItem(R.id.actionopen));
+        assertNotNull(actionMode().getMenu().findItem(R.id.actionrename));
 
         // Ending the mode unchecks every row.
         actionMode().finish();
@@ -227,9 +247,12 @@
         select(0);
         click(R.id.actionshare);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // One file goes out as ACTION_SEND wrapped in a chooser, and sharing also ends the action
-        // mode.
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // One file goes out as ACTION_SEND wrapped in a chooser, its stream naming that file, and
+        // sharing also ends the action mode.
+        Intent single = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, single.getAction());
+        Uri stream = single.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("a.txt"));
         assertNull(actionMode());
 
         // Two files go out as a single ACTION_SEND_MULTIPLE carrying both streams.
@@ -238,7 +261,11 @@
         chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // The streams follow the list order, as the clipboard paths do.
+        List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertTrue(streams.get(0).getPath().endsWith("a.txt"));
+        assertTrue(streams.get(1).getPath().endsWith("b.txt"));
 
         select(2); // the folder alone: no file to send
         click(R.id.actionshare);
@@ -291,6 +318,68 @@
     }
 
     @Test
+    public void deleteRemovesAFolderTogetherWithItsContents() throws Exception {
+        // c gets a file and a subfolder with a file of its own before the screen starts, so the
+        // delete has to empty the folder before it can remove it.
+        File folder = new File(root, "c");
+        assertTrue(new File(folder, "inner.txt").createNewFile());
+        assertTrue(new File(folder, "deeper").mkdir());
+        assertTrue(new File(new File(folder, "deeper"), "leaf.txt").createNewFile());
+        start(true);
+        select(2);
+        click(R.id.actiondelete);
+        assertFalse(folder.exists());
+        assertEquals(Arrays.asList("a.txt", "b.txt"), Arrays.asList(list.getAdapter().getItem(0),
+                list.getAdapter().getItem(1)));
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(actionMode());
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheOldName() throws Exception {
+        start(true);
+        select(0);
+        click(R.id.actionrename);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("z.txt");
+        // The typed name is thrown away when the negative button is pressed instead.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        run(100);
+        assertTrue(new File(root, "a.txt").exists());
+        assertFalse(new File(root, "z.txt").exists());
+        assertEquals("a.txt", list.getAdapter().getItem(0));
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void copyTakesOnlyTheRowsStillSelected() throws Exception {
+        start(true);
+        // All three rows are picked and b.txt is clicked off again before copying.
+        select(0, 1, 2);
+        toggle(1);
+        click(R.id.actioncopy);
+        assertArrayEquals(new String[]{new File(root, "a.txt").getPath(), new File(root, "c").getPath()},
+                FileClipboard.getPaths());
+        assertFalse(FileClipboard.isCut());
+        assertEquals(0, list.getCheckedItemCount());
+    }
+
+    @Test
+    public void shrinkingTheSelectionToOneFileSharesItAlone() throws Exception {
+        start(true);
+        // Two files are picked and b.txt is clicked off again, so only a.txt is left to send and it
+        // goes out as a plain ACTION_SEND rather than ACTION_SEND_MULTIPLE.
+        select(0, 1);
+        toggle(1);
+        click(R.id.actionshare);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("a.txt"));
+        assertNull(actionMode());
+    }
+
+    @Test
     public void shortcutEndsTheSelection() throws Exception {
         start(true);
         select(0);
